When a GetLandmarksResult without an error or without landmark details is written as JSON, the output still carries explicit nulls for both fields. Code that stores or compares these results has no way to ask for a shorter form. Offer a way to write results where an unset error or details is simply left out, while the output that existing callers get stays exactly as it is.

The writing side of this adapter treats the two optional parts of the result as if they were always there. After the message it emits the name "error", then hands value1.error to a NullableAdapter, and does the same for "details". When either is null, the name has already been written, so the only thing that can follow is a JSON null. A successful result has no error to report, so the common case probably carries at least one of these nulls every time, and the caller has no say in it.

I want this to be a choice and not a new default. GetLandmarksDataAdapter uses INSTANCE for both reading and writing, and anything that keeps or compares that output may rely on the nulls being there. So INSTANCE has to go on writing them. The class is final, so a variant cannot be a subclass, and toJson overrides a method of Adapter, so an extra parameter there would not reach callers that go through the interface. A second shared instance, OMIT_NULLS, fits best: it can be passed wherever INSTANCE is passed today, including inside an ObjectAdapter. It differs only by a private boolean set at construction. I keep a public no-argument constructor that passes false, since declaring the private one alone would take away the implicit constructor that other code may call.

In toJson each optional field gets the same condition: write it if it has a value, or if nulls are not to be omitted. The name has to sit inside the condition together with the value, because a name without a value would leave the writer in a broken state. Take a result with success true, message "ok", and null for both error and details. Today it becomes {"success":true,"message":"ok","error":null,"details":null} once wrapped in an object. INSTANCE still gives exactly that, while OMIT_NULLS gives {"success":true,"message":"ok"}.

The two conditions are independent, and they look only at the field itself. If error is null and details is an empty list, OMIT_NULLS writes "details":[] and drops only the error, because an empty list says something different from no list. Null elements inside details are also still written as nulls, since removing them would shift positions and change the data. Success and message are written unconditionally in both modes. Reading needs no option of its own: an absent error or details should probably come back as null, just as an explicit null does, but that is worth confirming with a round trip.

A test should pin the exact output of both instances for a result with both fields null, with only one of them null, and with both set, where the two outputs must be equal. It should also cover the empty list and a list holding a null element, and read the short form back to check that both fields are null.

@@ -26,6 +26,18 @@
 public final class ResultWithErrorAdapter implements Adapter {
     public static final ResultWithErrorAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Works like INSTANCE, except that toJson leaves out "error" and "details" when they are null.
+    public static final ResultWithErrorAdapter OMIT_NULLS = new ResultWithErrorAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ResultWithErrorAdapter() {
+        this(false);
+    }
+
+    private ResultWithErrorAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -86,14 +98,20 @@
         // the same line.
         booleanAdapter.toJson(writer, customScalarAdapters, value1.success); writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value1.message);
-        writer.name("error");
-        ErrorDetailsAdapter2 adapter = ErrorDetailsAdapter2.INSTANCE;
-        new NullableAdapter<>(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value1.error);
-        writer.name("details");
-        OnLandmarkAdapter landmarkAdapter = OnLandmarkAdapter.INSTANCE;
-        // The writer uses the same nesting as the reader, including buffered element objects, so
-        // round trips keep the shape.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(landmarkAdapter, true)))).toJson(writer, customScalarAdapters, value1.details);
+        // The name goes inside the condition with its value, so an omitted field leaves no trace.
+        if (value1.error != null || !omitNulls) {
+            writer.name("error");
+            ErrorDetailsAdapter2 adapter = ErrorDetailsAdapter2.INSTANCE;
+            new NullableAdapter<>(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value1.error);
+        }
+        // Only a null list is omitted. An empty list and null elements are still written.
+        if (value1.details != null || !omitNulls) {
+            writer.name("details");
+            OnLandmarkAdapter landmarkAdapter = OnLandmarkAdapter.INSTANCE;
+            // The writer uses the same nesting as the reader, including buffered element objects,
+            // so round trips keep the shape.
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(landmarkAdapter, true)))).toJson(writer, customScalarAdapters, value1.details);
+        }
     }
 
     static {
